When a DorveNoLambda is invoked with arguments of the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which of the two composable calls was being replayed, or which value failed: a stored slot, the composer or the trailing integer. Failures in a recomposition trace should point straight at the kind and the argument that did not match.

Both branches of invoke turn untyped values back into concrete types with plain casts. They cast `this.first` and `this.second` to the types their kind expects, `p1` to Composer, and `p2` to Integer. The constructors fix `kind` together with what goes into `first` and `second`, so the stored slots should always match. The arguments handed to invoke are another matter: they come from whoever calls this Function2, probably the recompose scope. When one of these casts fails, the exception carries only the runtime's generic text naming the source and target classes. Nothing in it says whether kind 0 or kind 1 was running, or whether the culprit was `first`, `second`, `p1` or `p2`. Several of these values could share a class, so the message alone cannot tell them apart.

I want each cast to name the kind, the slot and both types when it fails. Wrapping the whole switch in a try/catch that rethrows would work, but it would also catch ClassCastExceptions thrown deep inside `ComposedEntryContainerKt.f` or `DorveNoCheckboxFieldKt.a`. It would then mislabel them as argument problems. A small private generic helper, `slot`, avoids that by checking one value at a time. It returns the value cast to the requested class. On a mismatch it throws a ClassCastException whose message reads "DorveNoLambda kind <kind>: <name> expected <type> but was <actual class>". I keep ClassCastException as the exception type so that anything catching it today behaves the same. Only the message becomes useful.

Null needs care. A plain cast lets null through, and `Class.cast(null)` also returns null. The helper therefore accepts null and hands it back unchanged. A null `p2` still fails with a NullPointerException at `.intValue()` or `.getClass()`, exactly as today. A null text or callback still reaches the composable untouched. Valid inputs produce the same values as before, and both composable calls, with their `updateChangedFlags(this.changed | 1)` arguments, stay as they are. The comment on the slots says invoke casts them back to those types, and that remains true.

Take kind 0 and a call such as `invoke(composer, "x")`. Today the `(Integer) p2` cast throws a ClassCastException that mentions only java.lang.String and java.lang.Integer. With the helper, the message becomes "DorveNoLambda kind 0: p2 expected java.lang.Integer but was java.lang.String". For a kind 1 lambda called with a non-Composer first argument, the message names kind 1, `p1` and androidx.compose.runtime.Composer. A normal call such as `invoke(composer, 0)` still reaches `DorveNoCheckboxFieldKt.a` with the same modifier, field, flags and changed bits.

A test should call each kind with a wrong `p1` and a wrong `p2` and check the exception type and the message contents. It should also check that a null `p2` still throws a NullPointerException, and that correctly typed calls still delegate as before. The helper sits after invoke as a private instance method, because it reads `this.kind` for the message.

@@ -54,23 +54,36 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                String text = (String) this.first;
-                Function0 function0 = (Function0) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                String text = slot(this.first, String.class, "first");
+                Function0 function0 = slot(this.second, Function0.class, "second");
+                Composer composer = slot(p1, Composer.class, "p1");
+                slot(p2, Integer.class, "p2").intValue();
                 // OR-ing in 1 sets the lowest bit of the stored changed value before
                 // updateChangedFlags. For changed 6, the input becomes 7.
                 ComposedEntryContainerKt.f(this.enabled, this.checked, text, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier modifier = (Modifier) this.first;
-                PreChatField dorveNoField = (PreChatField) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Modifier modifier = slot(this.first, Modifier.class, "first");
+                PreChatField dorveNoField = slot(this.second, PreChatField.class, "second");
+                Composer composer = slot(p1, Composer.class, "p1");
+                slot(p2, Integer.class, "p2").getClass();
                 DorveNoCheckboxFieldKt.a(modifier, dorveNoField, this.enabled, this.checked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a stored slot or an invoke argument to the type the current kind expects. Null passes
+     * through as with a plain cast. On a mismatch the ClassCastException names the kind, the slot,
+     * the expected type and the actual class, so a failing replay points at the bad value.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DorveNoLambda kind " + this.kind + ": " + name + " expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
